The chat contact list has no way to search. With many conversations, the only way to find someone is to scroll. The list should narrow to contacts whose name contains what the user types, ignoring case and surrounding spaces, and keep their original order. It should hook into the platform's standard filtering so a search box can drive it. The matching part of each name should be drawn in bold. An empty query should show everyone again. A fresh contact list arriving through the existing update call must not silently drop the search the user has typed.

Today the adapter holds exactly one list, `gettingContact`, which is the caller's own list shared by reference. `getCount`, `getItem` and `getView` all read straight from it. `update` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between "what the caller gave me" and "what the widget shows", so there is no place to narrow the rows. Each row's name goes into `profile_name` unchanged through `setText(gettingContact.get(position).user_name)`.

Searching means separating those two roles. I keep a second field, `allContacts`, for everything the caller handed over. `gettingContact` stays the list the widget reads from. When no search is active, both fields point at the same object, so today's behaviour is unchanged. The caller's list is still shared by reference, and later changes to it still show on the next redraw. When a search is active, `gettingContact` becomes a fresh filtered copy. Because `getCount`, `getItem` and `getView` already go through `gettingContact`, none of them needs to learn about searching. The constructor only has to set `allContacts` to the same list it already stores.

To fit what a search box expects, the adapter implements `Filterable` and returns a single lazily created `Filter` from `getFilter`. That is the hook an `AutoCompleteTextView`, or a text watcher calling `getFilter().filter(text)`, already knows how to use. I prefer it to a custom public method such as `search(String)`. The framework `Filter` coalesces rapid keystrokes and delivers the result on the UI thread, which a hand-rolled method would have to reinvent.

`Filter` has a catch. `performFiltering` runs on a worker thread. The usual pattern walks the source list there and hands the matches to `publishResults`. Here the source list is the caller's own `ArrayList`, which the caller probably keeps mutating on the UI thread. That is the whole point of sharing by reference. Walking it on another thread could race and throw a concurrent modification error. So the worker thread only normalises the query: it trims it, lower-cases it with the default locale, and passes it through `FilterResults.values`. `publishResults`, back on the UI thread, does the actual walk over `allContacts`, stores the query in `searchQuery`, picks the list and notifies. A chat contact list is small, so the walk costs nothing noticeable on the UI thread. It also means the matching always runs against whatever `allContacts` is at publish time, even if `update` ran in between. `FilterResults.count` stays unused.

The matching lives in one static helper, `matchContacts(source, query)`. It keeps contacts whose `user_name`, lower-cased, contains the already lower-cased query, in source order. It skips null contacts and null names rather than crashing, because `user_name` is a public field that nothing forces to be set. I match on the name only, not on `last_message`. The task is finding a person, and matching message text would make contacts appear for reasons the user cannot see in bold.

`update` must respect an active search. Today it only replaces the reference. If I left it that way, a list refresh from the server while the user is typing would show every contact again while the search box still holds text. Now `update` always stores the new list in `allContacts`. If `searchQuery` is empty, `gettingContact` is that same reference, exactly as before. Otherwise it is `matchContacts(updatelist, searchQuery)`, computed right away, and then `notifyDataSetChanged` runs as before. The helper gives `update` and the filter the same rule, so the two paths cannot drift apart. One visible consequence needs a comment: during a search, later in-place changes to `updatelist` do not reach the filtered copy until the next `update` or search. I rewrite the comment in `update` to say so. I also extend the header comment, whose claim that the caller's list is shared until `update` swaps it is no longer the whole story.

For the highlight, `getView` passes the name through a small `highlightMatch` method before `setText`. With no search, or a null name, it returns the name as is. A null name then reaches `setText` as null, just as it does today. Otherwise it finds the first occurrence of `searchQuery` in the lower-cased name and wraps that range of a `SpannableString` in a bold `StyleSpan`. Lower-casing can change a string's length for a few characters in some locales, so the index found in the lowered name might not line up with the original. I therefore check that `start + searchQuery.length()` does not run past `name.length()`. If it would, I return the plain name instead of risking an out-of-range span. A misplaced bold range in such a rare case is acceptable; a crash is not. The rest of `getView` still indexes `gettingContact` by position, so the badge, message colour and picture logic work on the filtered rows unchanged.

`getItemId` returns the position. Its comment says ids do not follow a contact across update calls. That is now also true across searches, because the same contact sits at different positions in different filtered lists. I widen the comment instead of switching to stable ids. The callers build the adapter from a plain list of `ChatterContactModal` and probably do not rely on ids, and inventing an id scheme is a separate concern.

A worked example. The caller passes Anna, Hannah and Bob, and the search box sends " AN ". Today nothing can consume that text, so all three rows show. With the new code, `performFiltering` turns it into "an". `publishResults` sets `searchQuery` to "an" and builds a copy holding Anna and Hannah, in that order. `getCount` is 2. Anna's row shows "An" in bold at index 0. Hannah's row, whose lowered name "hannah" contains "an" first at index 1, shows "an" bold from index 1 to 3. If the server then delivers Anna, Bob and Hans through `update`, the rows become Anna and Hans, still filtered, and Bob stays hidden.

Clearing the box sends an empty or whitespace-only constraint. It normalises to "". `publishResults` sets `gettingContact` back to the `allContacts` reference itself, not a copy, so sharing by reference resumes. `highlightMatch` stops styling because `searchQuery` is empty. A null constraint is treated the same way as empty text.

The code uses only the platform and JDK: `Filter`, `Filterable`, `SpannableString`, `Spanned`, `StyleSpan`, `Typeface` and `Locale`. Each needs an import. The filter is an inner class so it can reach the adapter's fields. `FilterResults` is an inherited member type of `Filter`, so it needs no import. Every existing constructor call keeps working, since the constructor signature is untouched. So do the existing public names `update`, `imageLoader` and the `BaseAdapter` overrides.

A test should pin down several behaviours:

- A query with surrounding spaces and mixed case matches case-insensitively and preserves order.
- An empty query restores the very same list object the caller passed.
- `update` during an active search yields a filtered list of the new data, not the full list.
- Contacts with a null `user_name` neither match nor crash.
- `highlightMatch` returns plain text without a search, and a span over exactly the matched range with one.

@@ -3,18 +3,26 @@
  * unread-count badge and a profile picture loaded asynchronously. Rows are recycled through a
  * ViewHolder stored as the view's tag, so getView looks up child views only when it inflates a new
  * row. The caller's list is shared by reference until update swaps it and asks the widget to
- * redraw.
+ * redraw, except while a name search from getFilter is active: then the rows come from a filtered
+ * copy that each search and each update rebuild from the caller's list, and the matching part of
+ * every shown name is drawn in bold.
  */
 package com.calrolio.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,16 +32,24 @@
 import com.pro.wowapp.R;
 
 import java.util.ArrayList;
-
-public class ChatterMainAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ChatterMainAdapter extends BaseAdapter implements Filterable {
 	Activity activity;
 	ArrayList<ChatterContactModal> gettingContact;
+	// Every contact the caller handed over. gettingContact is this very list while no search is
+	// active, and a filtered copy of it otherwise.
+	ArrayList<ChatterContactModal> allContacts;
+	// The query of the last search, trimmed and lower-cased; empty when no search is active.
+	String searchQuery = "";
+	ContactFilter contactFilter;
 	public ImageLoader imageLoader;
 	DisplayImageOptions options;
 	
 	public ChatterMainAdapter(Activity activity,ArrayList<ChatterContactModal> gettingContact) {
 		this.activity=activity;
 		this.gettingContact=gettingContact;
+		this.allContacts=gettingContact;
 		 // The shared loader instance must already be initialised before displayImage runs; the
 		 // options cache in memory and on disk, honour EXIF orientation and show the launcher icon
 		 // while loading.
@@ -58,7 +74,8 @@
 
 	@Override
 	public long getItemId(int postion) {
-		// The position doubles as the id, so ids do not follow a contact across update calls.
+		// The position doubles as the id, so ids do not follow a contact across update calls or
+		// searches.
 		return postion;
 	}
 
@@ -82,7 +99,7 @@
 		{
 			viewholder=(ViewHolder) vi.getTag();
 		}
-		viewholder.profile_name.setText(gettingContact.get(position).user_name);
+		viewholder.profile_name.setText(highlightMatch(gettingContact.get(position).user_name));
 		try
         {
 		// The count is text. "0" and empty both clear the badge and draw the message in black.
@@ -126,10 +143,78 @@
 	}
 	public void update(ArrayList<ChatterContactModal> updatelist)
 	{
-		// Only the reference is replaced, and later changes to updatelist appear on the next
-		// redraw.
-		gettingContact = updatelist;
+		// Without an active search only the reference is replaced, and later changes to
+		// updatelist appear on the next redraw. With a search the rows are filtered again from
+		// updatelist right away, so later changes show only after the next update or search.
+		allContacts = updatelist;
+		if (TextUtils.isEmpty(searchQuery)) {
+			gettingContact = updatelist;
+		} else {
+			gettingContact = matchContacts(updatelist, searchQuery);
+		}
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (contactFilter == null) {
+			contactFilter = new ContactFilter();
+		}
+		return contactFilter;
+	}
+
+	// Keeps the contacts whose user_name contains the lower-cased query, ignoring case, in their
+	// original order.
+	static ArrayList<ChatterContactModal> matchContacts(ArrayList<ChatterContactModal> source, String query)
+	{
+		ArrayList<ChatterContactModal> matches = new ArrayList<ChatterContactModal>();
+		for (ChatterContactModal contact : source) {
+			if (contact != null && contact.user_name != null
+					&& contact.user_name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(contact);
+			}
+		}
+		return matches;
+	}
+
+	// Draws the part of the name that matches the active search in bold. Without a search, or
+	// when the match cannot be placed in the name, the name is returned as it is.
+	CharSequence highlightMatch(String name)
+	{
+		if (name == null || TextUtils.isEmpty(searchQuery)) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(searchQuery);
+		if (start < 0 || start + searchQuery.length() > name.length()) {
+			return name;
+		}
+		SpannableString styled = new SpannableString(name);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
+	class ContactFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the query is prepared on the worker thread. The contact list is shared with the
+			// caller, so it is walked in publishResults on the UI thread.
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			searchQuery = results == null || results.values == null ? "" : (String) results.values;
+			if (searchQuery.length() == 0) {
+				gettingContact = allContacts;
+			} else {
+				gettingContact = matchContacts(allContacts, searchQuery);
+			}
+			notifyDataSetChanged();
+		}
 	}
 	
 	static class ViewHolder {
